The detail item binding demands a hint text and a content area from the layout, yet gives callers no way to reach either one. A screen that wants to show a short hint, clear it again or hide the content has to search the view tree by id, which is the work this class exists to save. Make both views available from the binding. Also let callers set or clear the hint and show or hide the content in one step each, so that no empty or outdated hint is left on screen. Existing callers must see no difference.

The class comment promises typed public fields so that callers avoid repeated `findViewById` lookups, and it says that `bind` hands the child views to the constructor. The constructor signature takes twelve views, among them `contentLayout` and `hintText`. Those two are never stored: after `closeButton` the assignments go straight on to `nameText`, and no field exists for either. They are required for binding to succeed, and then they are forgotten.

The consequence falls on whoever holds the binding. `ItemDetailActivity` inflates one through the single-argument `inflate` and has an `initView` that takes the binding, so that is probably where a hint would be filled in. Today such code would have to call `getRoot()` and search by id for a view the binding has already found. That repeats the lookup, needs a cast or a typed local, and moves knowledge of the layout's ids out of the one class meant to hold it.

The first half of the answer is two more public final fields, `contentLayout` and `hintText`, assigned in the constructor from the parameters of the same names. The signature does not need to change, so `bind` and any direct caller go on passing exactly what they pass now. Most fields here are named after a role, and the constructor comment explains that habit. For these two I have no evidence of a role that differs from the parameter name, so I keep the plain names and say so in that comment.

Fields alone would be enough for reaching the views, but the hint has a trap. Setting its text and setting its visibility are separate calls, and forgetting one leaves either an empty view taking up space or a message that is set but never seen. I therefore add `setHint(CharSequence)`, which always does both. I considered leaving that to each screen, since a binding is mostly a holder of views, but the pairing concerns a single view of this layout and is the same wherever the layout is used.

Take a caller that wants to show "Read only". Under the present lines there is no `hintText` on the binding, so `binding.hintText` does not compile and the caller falls back to a search from the root. Under the new lines `setHint("Read only")` puts that text in the view and makes it `VISIBLE`. A following `setHint("")` replaces the text with an empty one and sets the view to `GONE`.

`null` deserves the same treatment as the empty string, because a caller with nothing to say may well hold a null message. `TextUtils.isEmpty` covers both, and `TextView.setText` accepts a null `CharSequence` and treats it as empty text. A string made only of spaces is not empty by that test, so it is shown as given. I prefer that to trimming, which would mean silently altering the caller's text. The text is replaced even when the view is being hidden, so making the field visible later cannot bring back an old message.

For the content area I add `setContentVisible(boolean)`, which switches `contentLayout` between `VISIBLE` and `GONE`. The alternative for hiding is `INVISIBLE`, which keeps the space reserved. `GONE` suits a section that does not apply, and the public field leaves the other choice open to a caller who needs it. Views constrained to the hidden one may shift, so the method comment says that.

I keep the two methods independent instead of having a hint replace the content automatically. Whether the hint sits inside `contentLayout` in the layout still has to be checked; if it does, hiding the content hides the hint too, and an automatic swap would make the hint vanish at the very moment it is wanted. Changing only the container's own visibility also means that a hint cleared earlier stays cleared when the content returns.

Nothing happens at construction beyond the two assignments. Neither view has its text or visibility touched until a caller asks, so existing screens keep whatever the layout file sets. The constructor still makes no null checks. A direct caller who passed null for one of these two got away with it before, and construction will still succeed, but the matching method would then throw. The existing comment already tells direct callers to supply views that `bind` would accept, and I extend it to mention these two explicitly.

A test with a real inflated layout should pin down that both fields are non-null after `inflate`, and that their visibility matches the layout before any call. It should then check `setHint` with "Read only", with "" and with null, looking at text and visibility each time, and include the order shown-then-cleared so that leftover text is caught. For `setContentVisible`, false should give `GONE` and true `VISIBLE`, with a hint cleared beforehand still `GONE` after the round trip.

@@ -3,9 +3,12 @@
  * findViewById lookups. inflate builds the view tree from that layout and passes its root to bind.
  * bind looks up the child views by id in a fixed order and hands them to the constructor. If any
  * lookup fails, binding stops with an exception that names the first id that could not be found.
+ * Every view that bind looks up is kept in a field. setHint and setContentVisible cover the two
+ * parts of the layout that a screen may want to show only some of the time.
  */
 package app.ui.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public final TextView deleteButton;
     public final TextView detailText;
     public final ImageView closeButton;
+    /** Use setContentVisible to show or hide this view. */
+    public final ConstraintLayout contentLayout;
+    /** Use setHint to change this view, so that its text and its visibility stay in step. */
+    public final TextView hintText;
     public final ConstraintLayout rootLayout;
     public final TextView sizeText;
     public final TextView openButton;
@@ -34,15 +41,19 @@
 
     /**
      * Arguments arrive in the order bind finds them. No null checks are made here, so a direct
-     * caller must supply views that bind would have accepted.
+     * caller must supply views that bind would have accepted. That includes contentLayout and
+     * hintText, which setContentVisible and setHint use without checking.
      */
     public DetailItemBinding(ConstraintLayout rootLayout, CheckBox checkBox, ImageView iconImage, ConstraintLayout contentLayout, TextView hintText, TextView titleText, TextView subtitleText, ImageView arrowImage, TextView statusText, TextView sizeText, TextView dateText, TextView detailText) {
         // Fields take the name of their role rather than the name of their lookup id: the iconId
         // view becomes closeButton, the statusId view becomes openButton and the dateId view
-        // becomes deleteButton.
+        // becomes deleteButton. contentLayout and hintText are the exceptions: they have no more
+        // specific role, so they keep the names they arrive with.
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
         this.closeButton = iconImage;
+        this.contentLayout = contentLayout;
+        this.hintText = hintText;
         this.nameText = titleText;
         this.pathText = subtitleText;
         this.arrowImage = arrowImage;
@@ -55,6 +66,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows hint in hintText, or takes hintText out of the layout when there is nothing to show.
+     * null and the empty string both count as nothing. A string of spaces does not, and is shown
+     * as it is.
+     *
+     * The text is replaced in both cases, so a hidden hint never keeps an outdated message. Until
+     * the first call the view keeps the text and visibility that the layout gave it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText.setText(hint);
+        this.hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides contentLayout together with everything nested in it. Hiding uses GONE, so the
+     * space is given up and views constrained to contentLayout may move. A caller that wants to
+     * hold the space can set INVISIBLE on the field instead.
+     *
+     * Only the visibility of contentLayout itself changes. Views inside it keep their own setting,
+     * so whatever was hidden on its own stays hidden when the content comes back.
+     */
+    public void setContentVisible(boolean visible) {
+        this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
